The form POST helper does everything in one long try block: it encodes the fields, opens and configures the connection, writes the body, and picks and drains the right response stream. The form loop decides its '&' separator by checking the builder's length and skips null values with an early continue. The response reading nests a try around a stream that was already null-checked. That is harder to follow than the job needs. Please split the encoding and the body reading into small focused pieces. Results, skipped fields, field order, timeouts and failure handling must stay exactly as they are.

Right now postUrlAsString does three separate jobs inside one try. First it builds the form. It walks params.entrySet(), skips entries whose value is null with a continue, and appends each pair to a StringBuilder. Both the key and the value are URL-encoded as "UTF-8", and the separator comes from form.length() == 0 ? "" : "&". Then it posts that form over an HttpURLConnection. Finally it takes getInputStream() for a status below 400 and getErrorStream() otherwise. It null-checks that stream, wraps it in a second try-with-resources under a new name, copies it in 4096-byte chunks, and decodes the bytes with body.toString("UTF-8").

Nothing here is wrong, but the logic is more roundabout than it needs to be. The length test is there only to avoid a leading '&', which a StringJoiner with "&" does for free. The early continue plus the two-line append chain hide a simple rule: if the value is not null, add "key=value". The response part declares `in`, checks it for null, then re-binds it as `is` only so it can be closed. Try-with-resources already accepts a null resource and just skips closing it, so one try with the null check inside covers the same cases.

I plan to pull these two jobs into private static helpers, encodeForm(Map) and readBody(HttpURLConnection, int). The public method keeps only the connection setup, the status and message handling, and the success rule. I am not building a general request abstraction or touching the connection configuration. The timeouts, the Content-Type header and the POST method are the protocol the ticket API depends on, and they stay as they are. A helper for just one of the two jobs would leave the method half-tidied. These are the only two self-contained pieces, and encodeForm can be reasoned about without a connection.

The separator has to behave exactly as before. With the builder, the length check works because any appended field contains at least '='. So after one field the builder is never empty, even for an empty key and empty value. StringJoiner puts "&" only between added elements and returns "" when nothing was added, which is the same result. Take a LinkedHashMap {a=1, b=null, c="x y"}. Both versions send a=1&c=x+y: b is left out, the space is encoded as '+', and the iteration order is kept. A map whose values are all null gives an empty body in both versions.

The exceptions keep their paths. encodeForm is called inside the existing try. So a null params map still throws its NullPointerException there and comes back as success false, with the exception's message in msg, just as the method's doc comment says. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Since that is an IOException, I declare the helper throws IOException. That means one new import, java.io.IOException, which readBody also needs. StringJoiner needs java.util.StringJoiner. In readBody, a getInputStream() that throws for a status below 400 still throws from the resource header and lands in the outer catch. Status and msg are still set before readBody runs, so the existing comment about them surviving a read failure stays true. The outer catch then overwrites msg as it always has.

For decoding I switch from body.toString("UTF-8") to new String(body.toByteArray(), StandardCharsets.UTF_8). Both decode as UTF-8 and replace malformed input the same way. The new form matches the StandardCharsets use already in the file and avoids a charset-name lookup. The read loop keeps its `> 0` condition and its 4096-byte buffer. The comment about the error stream possibly being null moves onto readBody, next to the check it describes. The comments from the old loop become the Javadoc of encodeForm.

Take a second example: a 404 whose getErrorStream() returns null. Today that yields response "", status 404, msg from getResponseMessage(), success false. With the new code the try-with-resources gets a null resource, skips the loop and the close, returns "", and every field ends up the same. A 201 with a body keeps its body and status and still reports false, because the 200 == status line is untouched.

Tests should pin down a few things. encodeForm should get an ordered map with a null value, a space and a non-ASCII character, plus an all-null map, and return "" for the latter. readBody is best exercised through postUrlAsString against a local server that returns 200, 201 and a 4xx with and without a body. Finally, a null params map must still produce success false instead of an exception. The only caller, DataXuankuaServiceImpl, keeps calling postUrlAsString with the same signature and gets the same HttpResult.

@@ -6,6 +6,7 @@
 package com.talvibex.laser.service.ext.data.xuankua.service.xuankua.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Posts the movie-ticket api's fields as a form (UTF-8; fields without a value left out) and
@@ -27,18 +29,7 @@
     public static HttpResult postUrlAsString(String url, Map<String, String> params) {
         HttpResult result = new HttpResult();
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // An entry with a null value is skipped entirely; it is not sent as an empty
-                // field.
-                if (null == e.getValue()) {
-                    continue;
-                }
-                // The separator is chosen by the builder's length, so {a=1, b=2} becomes a=1&b=2,
-                // in the map's iteration order.
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(params);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             // Connect waits up to 10 s and each read up to 30 s; a timeout ends in the catch as a
@@ -48,25 +39,13 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Status and msg are set before the body is read, so they survive a later read
             // failure.
             result.setStatus(conn.getResponseCode());
             result.setMsg(conn.getResponseMessage());
-            // A status of 400 or above reads the error stream, which can be null; the next check
-            // guards against that.
-            InputStream in = result.getStatus() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (null != in) {
-                try (InputStream is = in) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = is.read(buf)) > 0; ) {
-                        body.write(buf, 0, n);
-                    }
-                }
-            }
-            result.setResponse(body.toString("UTF-8"));
+            result.setResponse(readBody(conn, result.getStatus()));
             // Success needs exactly 200, so a 201 or 204 keeps its status and body but reports
             // false.
             result.setSuccess(200 == result.getStatus());
@@ -76,4 +55,36 @@
         }
         return result;
     }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&', both sides URL-encoded as UTF-8, in the
+     * map's iteration order, so {a=1, b=2} becomes a=1&b=2. An entry with a null value is skipped
+     * entirely; it is not sent as an empty field.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringJoiner form = new StringJoiner("&");
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (null != e.getValue()) {
+                form.add(URLEncoder.encode(e.getKey(), "UTF-8") + '=' + URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the answer's body as UTF-8. A status of 400 or above reads the error stream, which can
+     * be null; that gives an empty body.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (null != in) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
